The Internet class factory always supplies a view that discards whatever it is given, so a program running the Internet server itself cannot show or record what happens during a transaction. Let such a program provide its own view, leaving existing construction unchanged.

Today getView returns a new NullView whatever the caller wants, and the only thing a caller can choose at construction is the instance number. JVTView is already an interface and getView already has it as its return type, so the seam for a different view exists; there is just no way to hand one in. The only routes now are to subclass the factory and override getView or to write another JVTClassFactory, which is heavy for swapping one object.

I take the view as a second constructor argument next to the instance number. A setter would let the view change while transactions are running, and choosing a class by name from configuration would add a setting nobody needs yet. The new constructor delegates to the existing int one, so the instance is stored in one place, and passing 0 is the same as INSTANCE_DEFAULT. InternetServer builds the factory with no arguments or with an instance number; both forms stay, leave the view field null, and still end in a new NullView.

Two cases deserve care. A null view should mean the silent one, so getView falls back instead of returning null to code that probably calls methods on the result straight away. Also, a supplied view is a single object returned on every call, whereas NullView is created anew each time. If the server handles several transactions at once, which is probable but still has to be checked, they share that view, so the constructor comment says it must cope with simultaneous use.

For example, new InternetClassFactory(3).getView() gives a fresh NullView now and afterwards. With a view v, new InternetClassFactory(3, v) does not compile at present; afterwards its getView returns v itself, on the first call and the second. A test should pin down that identity, the NullView result for new InternetClassFactory(3, null), and the unchanged result of the two older constructors.

@@ -20,6 +20,7 @@
 	
 	private static final int INSTANCE_DEFAULT = 0;
 	private int instance;
+	private JVTView view;
 	
     public InternetClassFactory() {
     	 this.instance = INSTANCE_DEFAULT;
@@ -27,6 +28,16 @@
      
      public InternetClassFactory(int instance) {
     	 this.instance = instance;
+     }
+
+    /**
+     * Creates a factory which hands out the given view instead of the silent default.
+     * The same view object is returned on every call, so it must be able to cope with
+     * simultaneous transactions. If view is null, the silent default is used.
+     **/
+     public InternetClassFactory(int instance, JVTView view) {
+    	 this(instance);
+    	 this.view = view;
      }
 
 
@@ -69,6 +80,10 @@
 
      @Override
      public JVTView getView() {
+         if(this.view != null) {
+        	 return this.view;
+         }
+         // No view supplied, stay silent
          return new NullView();
      }
 
